The first-run flow tests mostly check where each screen ends up, not what happens along the way. A picker that keeps an earlier highlight after a second tap would pass, because the test only ever taps once. A Next click that launched something or finished the onboarding early would also pass. So would a screen that finished before its delay ran out. The fresh-install run never checks that each screen closes behind it, or which first-run flags are stored before the relaunch. The tests should catch a screen that acts too early or keeps stale state, not just one that lands in the wrong place.

Each test in this class drives one screen and then reads the hand-off with `next()` or `open()`. Both take whatever activity was started after draining the main looper. That works for the final step, but almost nothing checks the steps in between.

In `languagePickerSavesAndAppliesTheChoice`, the only tap is on Hindi, and then the loop asserts that row 1 is selected and the others are not. The comment promises that "a tap highlights that row only". With a single tap on a fresh list, that holds even if the adapter never clears an earlier selection, because there is no earlier selection. Nothing checks that the index is saved correctly for any language except Hindi, so the mapping from position to `languge_select` is pinned at one point only.

The onboarding pager test clicks `buttonOnBoardingAction` three times. Before each click the only flag it asserts on is that `onscreen_bording` is still null. If a Next click started the next screen or called finish, the loop would go on with its indicator checks, and only the final `open` might trip over an unexpected intent. A premature finish would not be noticed at all, because `isFinishing()` is read only after the third click.

In `lastOnboardingPolicyAndLetsStart` the 1499 ms checkpoint asserts only that the overlay is visible and that `next()` returns null. A screen that finished immediately on Let's start and only posted the home launch for later would pass. The same goes for a privacy-policy tap that closed the screen while opening the browser. The `onscreen_bording_second` flag is also read only at the end, so the test does not show that it was unset before the tap.

The fresh-install test discards the splash and every intermediate activity. It never checks that each screen closes behind it. Before the relaunch it also never reads the flags that are supposed to route that relaunch home. The comment on the last-page test says all three flags send the next launch home. This run is the one place where all three should be set together, and it does not look at them.

The single idea here is to assert, at each intermediate step, that a screen has neither started anything nor begun finishing. That check repeats in four tests, so I want one small static helper beside `row`, `open` and `adBox`. It calls `next()`, asserts the result is null, and asserts `isFinishing()` is false. Because `next()` drains the looper first, any hand-off that is already due runs before the check, so the check does not pass just because the looper was never run. A runnable posted for later than the current clock is not run by the drain. That is exactly the property the 1499 ms checkpoint relies on, so the helper can replace the bare `assertNull(next())` there and add the finishing check in the same call.

I considered extending `open()` to also check that the previous activity finished. But `open()` does not know the previous activity. The splash on the home route is expected to stay unfinished, and the last test already asserts that with `assertFalse(again.isFinishing())`. An explicit `assertTrue(x.isFinishing())` at each step of the fresh-install run is clearer than a helper with a special case. A more general "wait and check" helper that takes a delay would mix two jobs; `idleMs` already handles time.

For the language picker I leave the existing Hindi test as it is and only add the helper call before Done. That pins down that taps alone save nothing visible and start nothing. The highlight-moving case gets its own test: tap Hindi, then Spanish, check that only index 4 is selected, then press Done. Under the present lines, a picker that left Hindi highlighted would still pass the existing test, because after a single Hindi tap rows 0, 2, 3 and 4 are false and row 1 is true. In the new test the same faulty picker fails at i equal to 1, where `isSelected()` returns true but `i == 4` is false. With Spanish last in `NAMES`, Done must store "4", "Spanish" and "es". This is a second point on the index mapping that the `NAMES` comment describes, and the next screen's configuration must report "es", just as the Hindi case reports "hi".

In the ad test, `next()` is called twice only to drain the looper after `loadEmiNativeAd()`. Loading an ad should start no activity, so both calls become `assertNull(next())`, and the comment about draining says so. The same applies to the `next()` after `loadPermissionNativeAd()` in the pager test. This sharpens what was a side-effect call into a real check, and it does not change the ordering: the drain still happens before the container is read.

In the pager loop, after each click with p below 2, the screen must stay: no started intent, not finishing. On the third click, `isFinishing()` is already asserted after the loop, and `open(OnBoardingDesignOneNew.class)` consumes the intent. So the helper is skipped there, or it would swallow the very intent `open` needs. The same concern applies elsewhere: the helper must never run between a real hand-off and the `open` that reads it.

On the last onboarding page, once the policy intent has been read, the screen must still be open, and `onscreen_bording_second` must still be null before Let's start. At 1499 ms the helper replaces the lone `assertNull(next())`, so a screen that finished early now fails there. The comment above that checkpoint is updated to mention finishing, since it lists what has not yet happened.

In the fresh-install run I keep references to the splash, the picker, the first onboarding screen and the last one. After the picker opens, the splash must be finishing, which matches the remark that only the home route leaves the splash unfinished. The picker must be finishing after Done, the pager after Start, and the last page once home is open. Before the second splash launch, `onscreen_bording` and `onscreen_bording_second` must both be "1". `languge_select` must be set to something. Done was pressed without a tap, so I assert only that it is non-null rather than guess a default index; it is probably the third of the flags the splash reads. After the relaunch opens home, one more `assertNull(next())` confirms that nothing else was queued behind it.

Most edge cases come down to ordering. The helper drains the looper, so it must not be placed where an expected hand-off is pending. All new placements sit either before the triggering action or at a time when the hand-off is not yet due. Prefs start empty in each test, as the existing `assertNull` on `onscreen_bording` after creating the pager already relies on. That makes the new null check on the second flag safe on the same grounds.

No production code and no helper signature changes. `row`, `open` and `adBox` keep their behaviour, and every existing assertion stays. The only additions are one test method and one static helper in this test class.

@@ -81,6 +81,15 @@
 
     static ViewGroup adBox(Activity a) {
         return a.findViewById(R.id.llNativeAdsContainer);
+    }
+
+    /**
+     * Fails if the screen has started anything or begun finishing. next() drains the looper first,
+     * so a hand-off that is already due is caught; one posted for later than now is not run yet.
+     */
+    static void assertStays(Activity a) {
+        assertNull(next());
+        assertFalse(a.isFinishing());
     }
 
     @Test // five flagged languages in two columns; a tap highlights that row only; Done saves and applies it
@@ -95,6 +104,8 @@
             assertEquals(i < 4 ? 2 : 1, ((ViewGroup) r.getParent().getParent()).getChildCount());
             assertEquals(i == 1, r.isSelected());
         }
+        // Taps only choose: before Done the picker starts nothing and stays open.
+        assertStays(lang);
         lang.findViewById(R.id.imgDone).performClick();
         // Done saves the index, the display name and the locale code, then finishes the picker.
         assertEquals("1", prefs.getString("languge_select", null));
@@ -107,13 +118,34 @@
         assertEquals("hi", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    @Test // a later tap replaces an earlier one: only the last row stays highlighted and Done saves it
+    public void languagePickerSavesTheLastTap() {
+        LangugeActivity lang = Robolectric.buildActivity(LangugeActivity.class).setup().get();
+        row(lang, "Hindi").performClick();
+        row(lang, "Spanish").performClick();
+        // The Hindi highlight has to move to Spanish, not stay beside it.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 4, row(lang, NAMES[i]).isSelected());
+        }
+        assertStays(lang);
+        lang.findViewById(R.id.imgDone).performClick();
+        // Spanish is last in the list, so its index is saved as "4".
+        assertEquals("4", prefs.getString("languge_select", null));
+        assertEquals("Spanish", prefs.getString("pref_key_selected_langugae", null));
+        assertEquals("es", prefs.getString("pref_key_langugage_code", null));
+        assertTrue(lang.isFinishing());
+        Activity next = open(OnBoardingDesignOne.class);
+        assertEquals("es", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
     @Test // the language native ad goes into its container, loaded before or after the screen opened
     public void languageNativeAdFillsItsContainer() {
         AdFill.fill = true;
-        // Loaded before the screen exists, then next() drains the looper so the load completes;
-        // the screen created afterwards attaches the ad at creation.
+        // Loaded before the screen exists, then next() drains the looper so the load completes and
+        // confirms that loading starts nothing; the screen created afterwards attaches the ad at
+        // creation.
         app.loadEmiNativeAd();
-        next();
+        assertNull(next());
         LangugeActivity before = Robolectric.buildActivity(LangugeActivity.class).setup().get();
         assertSame(adBox(before).getChildAt(0), app.emiNativeAd.getAdView());
         // Both the ad and its loaded flag are cleared, so the next screen starts with an empty
@@ -124,8 +156,9 @@
         assertEquals(0, adBox(after).getChildCount());
         // Loading now places the ad into the already open screen once the looper runs.
         app.loadEmiNativeAd();
-        next();
+        assertNull(next());
         assertSame(adBox(after).getChildAt(0), app.emiNativeAd.getAdView());
+        assertFalse(after.isFinishing());
     }
 
     @Test // 3 pages, one indicator each (current one active), Next then Start; the permission ad fills its box
@@ -135,7 +168,7 @@
         // the permission ad.
         AdFill.fill = true;
         app.loadPermissionNativeAd();
-        next();
+        assertNull(next());
         assertSame(adBox(ob).getChildAt(0), app.permissionNativeAd.getNativeAdView());
         ViewGroup dots = ob.findViewById(R.id.layoutOnboardingIndicators);
         // Drawables from the same resource share a ConstantState, so identity with this one marks
@@ -150,6 +183,9 @@
             // The flag stays unset until the third click; clicks on Next alone save nothing.
             assertNull(prefs.getString("onscreen_bording", null));
             ob.buttonOnBoardingAction.performClick();
+            // Next only turns the page: it starts nothing and the screen stays open. The third
+            // click is left to open() below, which must read the intent it starts.
+            if (p < 2) assertStays(ob);
         }
         assertEquals("1", prefs.getString("onscreen_bording", null));
         assertTrue(ob.isFinishing());
@@ -165,13 +201,16 @@
         Intent web = next();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.pixelscape.example/privacy-policy.html", web.getDataString());
+        // The policy page opens over this screen, which stays open and has saved nothing yet.
+        assertFalse(ob.isFinishing());
+        assertNull(prefs.getString("onscreen_bording_second", null));
         ob.bLetsStart.performClick();
         View overlay = ob.findViewById(R.id.rlAdLoadingDailog);
-        // At 1499 ms the overlay is still up and nothing has started; one more millisecond, 1500
-        // in all, hides it and opens home.
+        // At 1499 ms the overlay is still up, nothing has started and the screen has not finished;
+        // one more millisecond, 1500 in all, hides it and opens home.
         idleMs(1499);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertNull(next());
+        assertStays(ob);
         idleMs(1);
         assertEquals(View.GONE, overlay.getVisibility());
         // Let's start saves the second onboarding flag; with all three flags set, the next launch
@@ -183,18 +222,32 @@
 
     @Test // a fresh install driven through every screen reaches home; the next launch goes straight there
     public void freshInstallReachesHomeAndTheNextLaunchGoesStraightThere() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        open(LangugeActivity.class).findViewById(R.id.imgDone).performClick();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        LangugeActivity lang = open(LangugeActivity.class);
+        // The splash finishes behind the picker, as it does on every route but home.
+        assertTrue(first.isFinishing());
+        lang.findViewById(R.id.imgDone).performClick();
         OnBoardingDesignOne one = open(OnBoardingDesignOne.class);
+        assertTrue(lang.isFinishing());
         // Three clicks: Next, Next, then Start.
         for (int i = 0; i < 3; i++) one.buttonOnBoardingAction.performClick();
-        open(OnBoardingDesignOneNew.class).bLetsStart.performClick();
+        OnBoardingDesignOneNew last = open(OnBoardingDesignOneNew.class);
+        assertTrue(one.isFinishing());
+        last.bLetsStart.performClick();
         // Covers the 1500 ms overlay before home opens.
         idleMs(1500);
         open(WallpaperActivity.class);
+        assertTrue(last.isFinishing());
+        // Every first-run flag is saved before the relaunch; Done was pressed without a tap, so
+        // only the presence of the language choice is checked.
+        assertNotNull(prefs.getString("languge_select", null));
+        assertEquals("1", prefs.getString("onscreen_bording", null));
+        assertEquals("1", prefs.getString("onscreen_bording_second", null));
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         open(WallpaperActivity.class);
-        // Routing to home leaves the splash unfinished, unlike the other three routes.
+        // Routing to home leaves the splash unfinished, unlike the other three routes, and starts
+        // nothing after home.
         assertFalse(again.isFinishing());
+        assertNull(next());
     }
 }
